The user-info row shows a login button to logged-out users, but the presenter gives the screen that owns the row no way to respond when it is pressed. The screen should be able to supply its own login action when it creates the presenter and receive the pressed view. Quick repeated presses must not start login several times. A press made after login has already succeeded should refresh the row instead of asking the user to log in again. Screens that supply no action must keep working exactly as they do now.

The row's view holder looks up `R.id.login_bt` in its `init` block and assigns it to a local `loginButton`. That local goes out of scope as soon as `init` ends. The lookup therefore only confirms that the layout contains the button, and nothing in the presenter can reach the view afterwards. Binding applies the login state and starts the collectors, and it never touches the button. A logged-out user gets a control that this class attaches no behaviour to, and the class constructor takes nothing through which a screen could supply any.

The presenter should not decide what logging in means. Opening a login page, showing a dialog or displaying a QR code are all choices for the screen, and the presenter has no business knowing which one applies. So I want an optional callback on the constructor, `onLoginClick`, which receives the pressed `View`. Passing the view lets the caller get a context from it without holding one itself. I considered starting a login screen from here using the stored `mContext`, but that would tie a row renderer to one destination and force it on every user of the class.

Compatibility decides the shape of the parameter. `MainActivity` builds this presenter with no arguments, alongside another row presenter, so the callback has to default to null. Since it is the only constructor parameter and has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers any Java or reflective creation. `checkUserStatus` and `fetchUserStats` are extensions on the same class type, and that type keeps its name and supertypes, so they are unaffected.

The null case needs some care. Calling `setOnClickListener`, even with null, makes an Android view clickable. If I always attached something, a screen that passes no callback would see the button's properties change for no reason. So `bindLoginButton` returns early when there is no callback, and the unbind path clears the listener only when one was supplied. With `MineUserInfoPresenter()` the button is looked up exactly as before and then left alone.

Attaching the listener belongs in `onBindViewHolder`, next to the call that applies the login state, because bind and unbind are already where the holder's collectors start and stop. The listener captures the holder and the callback, and the callback may well capture an activity. Dropping it in `onUnbindViewHolder` means a recycled row does not keep that reference through its button. The comment on unbind says it stops only the two collectors, which would no longer be the full story, so it has to mention the listener too. Its point about checks continuing on the presenter scope still holds.

There is a small window in which the row can be out of date. The row is refreshed when a login event arrives through a main-thread collector, so a press could land after login has succeeded but before the row has been redrawn. In that case calling the callback would send a logged-in user back to login. `handleLoginClick` checks `LoginUtils.isLogin()` first and, if it is true, calls `updateLoginState` and stops. It does not launch the status check, because that stays with the login event.

Quick presses are the other case to settle. With a TV remote it is easy to press OK twice before a new screen takes focus, and a callback that opens a page would then probably open two. I keep the time of the last accepted press and ignore any press less than 800 ms after it. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when a device syncs its clock. The timestamp lives on the presenter, since all rows it serves share one login action.

Take a logged-out row and presses at 50000, 50300 and 50800 ms of elapsed time. Today the presenter responds to none of them. With the callback supplied, the first runs it and records 50000. The second is 300 ms later, so it is ignored and the recorded time stays the same. The third is exactly 800 ms later, which is not below the limit, so it runs the callback again. If `isLogin()` is already true at 50800, the row is refreshed and the callback is not called.

On the holder, `loginButton` becomes a property with the same lookup and the same non-null type. A layout without that id still fails when the holder is created, just as it does now, so I am not loosening that expectation. What remains to be checked is the layout itself: the button should be focusable and should probably belong to the logged-out group, otherwise a remote user could not reach it or would see it at the wrong time.

A test should pin down that a press on a bound, logged-out row calls the callback once with the button view, and that a second press inside the interval does not. It should also confirm that a press while logged in leaves the callback uncalled and updates the row, and that a press after unbind does nothing. A last case should build the presenter without arguments and check that binding and unbinding leave the button without a listener.

@@ -2,11 +2,13 @@
  * Renders the user-info row of a Leanback list, switching between logged-in and logged-out view
  * groups and keeping them current from user events. Each bind hides both groups, applies the
  * current login state, then starts two main-thread collectors whose login or stats events refresh
- * the view and launch checkUserStatus or fetchUserStats.
+ * the view and launch checkUserStatus or fetchUserStats. Presses on the login button go to the
+ * login action supplied by the owning screen, if there is one.
  */
 package app.mine.user
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,23 @@
 
 /**
  * @describe 个人中心-用户信息
+ *
+ * @param onLoginClick called on the main thread with the login button when a logged-out user
+ * presses it; when null the button is left untouched.
  */
-class MineUserInfoPresenter : Presenter(), CoroutineScope {
+class MineUserInfoPresenter(
+    private val onLoginClick: ((View) -> Unit)? = null
+) : Presenter(), CoroutineScope {
+
+    companion object {
+        /** Presses closer than this to the last accepted one are ignored. */
+        private const val LOGIN_CLICK_INTERVAL_MS = 800L
+    }
 
     private var mContext: Context? = null
+
+    /** Elapsed realtime of the last press passed on to [onLoginClick]. */
+    private var lastLoginClickTime = 0L
 
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the collectors and checks
@@ -53,6 +68,8 @@
         holder.userUnloginGroup.visibility = View.GONE
         updateLoginState(holder)
 
+        bindLoginButton(holder)
+
         holder.jobs = listOf(launch {
             UserEventBus.loginFlow().collect {
                 updateLoginState(holder)
@@ -70,11 +87,15 @@
 
 
     /**
-     * Stops only the two collectors stored on the holder; checks already launched on the presenter
-     * scope keep running.
+     * Stops the two collectors stored on the holder and releases the login button's listener;
+     * checks already launched on the presenter scope keep running.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        (viewHolder as ViewHolder).jobs.forEach { it.cancel() }
+        val holder = viewHolder as ViewHolder
+        holder.jobs.forEach { it.cancel() }
+        if (onLoginClick != null) {
+            holder.loginButton.setOnClickListener(null)
+        }
     }
 
     /**
@@ -97,6 +118,29 @@
         }
     }
 
+    /**
+     * Without a login action no listener is set at all, because setting one, even null, would
+     * make the button clickable.
+     */
+    private fun bindLoginButton(holder: ViewHolder) {
+        val onClick = onLoginClick ?: return
+        holder.loginButton.setOnClickListener { handleLoginClick(holder, onClick) }
+    }
+
+    private fun handleLoginClick(holder: ViewHolder, onClick: (View) -> Unit) {
+        // The login event may not have reached this row yet; catch up instead of logging in again.
+        if (LoginUtils.isLogin()) {
+            updateLoginState(holder)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastLoginClickTime = now
+        onClick(holder.loginButton)
+    }
+
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         val userLoginGroup: Group = view.findViewById(R.id.user_info_login_group)
         val userUnloginGroup: Group = view.findViewById(R.id.user_info_unlogin_group)
@@ -105,10 +149,8 @@
          */
         var jobs = listOf<Job>()
 
-        init {
-            // the layout is expected to contain the login button
-            val loginButton: View = view.findViewById(R.id.login_bt)
-        }
+        // the layout is expected to contain the login button
+        val loginButton: View = view.findViewById(R.id.login_bt)
 
         val userNameText: TextView = view.findViewById(R.id.user_info_name)
     }
